A training view can be configured with more data items than the low-power clock screens show. The first page takes two items and the second at most three, and any item after the fifth in the order is silently dropped. A user who picks six or seven items never sees the last ones, and nothing tells them why.

Every item in the order should appear. Items beyond the second page should go on further item pages, using the same two-slot or three-slot look as the second page, before the diagram and distance pages. Orders of four or five items must look exactly as they do today.

CreateSportClock builds the first item page from order[0] and order[1]. It then computes count as order.length minus rowNum (2) and builds a single second page. When count is 3 or more it picks bg/3.png and forces count to 3. Otherwise it uses bg/2.png. It then places order[2], order[3] and, only when count is 3, order[4] through getItem with row 1. After that come the two clockList additions, the optional diagram page from getDiagram and the distance page. Nothing ever reads order[5] or beyond. The old comment even says so: length 7 gives 5, "which is clamped to 3 below".

The weakness is that the clamp throws data away. The order array comes from SportTrainInfo.getArray(), and the constructor logs it whole, so the configuration plainly allows arrays longer than five. For an order of length 7 today, count starts at 5 and is clamped to 3. The second page shows order[2], order[3] and order[4] on bg/3.png. order[5] and order[6] are never turned into views. The user gets two item pages, then the diagram and distance pages, and two configured items are missing.

The layout machinery already supports what I need. setClockLayout1 has two geometries. With itemCount exactly 2 it uses two slots, values at y 77 and 198. With any other count it uses three slots at y 57, 139 and 219. getItem takes the item count as lieHang and passes it on to addHeartRateViewBg, so heart-rate overlays follow the same geometry. Building a page is therefore independent of which slice of order it shows. The second page is just the first slice.

I will move page construction into a private helper that builds one item page for a start index and an item count. It creates the background picture view, adds the system time layout the same way the existing code does, and adds one getItem per item with row 1 and the column index. CreateSportClock then adds layout0 as before and loops from rowNum to the end of order in steps of three, adding one SlptClock per slice. The first slice is exactly today's second page, so orders of length 4 and 5 come out identical. Longer orders gain extra pages, and those still come before the diagram switch and the distance page.

I considered a cheaper option: keep the inline second page and append one extra inline block for order[5..7]. That still leaves a fixed ceiling, just higher. It would also duplicate the background, time and getItem sequence a second time. The loop with a helper has no ceiling and keeps one copy of the page recipe, which also makes the old clamp-with-side-effect on count unnecessary.

The page size of three deserves a name. The literal 3 currently appears both as the threshold for bg/3.png and as the clamp value. I will add a private static final MAX_PAGE_ITEMS of 3 and use it for the loop step, the slice length and the background choice. It stays private, so no other file is affected.

The awkward case is a page with a single item, for example an order of length 6. Its second page holds order[2..4] and the third page holds only order[5]. If I passed count 1 straight through, setClockLayout1 would take its three-slot branch and put the value at y 57. But the background would be bg/2.png, because only three or more items select bg/3.png. The geometry and the picture would then disagree. So the helper derives a slot count separately. It uses MAX_PAGE_ITEMS when the page is full and 2 otherwise. The background and every setClockLayout1 call use that slot count. A lone item lands in the upper slot of the two-slot layout: value at y 77 with height 58, title at y 153. The lower slot stays empty.

I thought about adding a dedicated single-slot geometry to setClockLayout1 instead. There is no matching background asset referenced anywhere in this code, so I would be inventing coordinates against art I cannot check. The two-slot top slot is an existing, consistent pairing.

Heart-rate items need the same care. getItem calls addHeartRateViewBg for itemId 5 with the lieHang it received, and the overlays are placed with setClockLayout1 using that value. Because the helper passes the slot count, not the raw item count, a heart-rate item alone on a trailing page gets its masks and zone labels in the same upper-slot title rectangle as its title.

Some smaller changes follow from this. The layout1 local at the top of CreateSportClock goes away, since each page is created inside the helper. The count local and its comment go too, because nothing reads count once the page building moves. The mode check of 4 stays as it is: the first item page still needs two items and the first following page still needs two, and the comment on mode still holds. row1 is still used as the column for subId on the first page, so it stays. The page row passed to getItem from the helper is the literal 1, the same value row1 carries today.

Several comments become false and need mending. The class header says the second page shows order[2], order[3] and, when present, order[4], which no longer describes orders longer than five. The CreateSportClock doc lists "first item page, second item page". setClockLayout1's doc calls itself the placement for "a second-page item". I will reword all three to say that order[2] onward fills item pages of up to three. The note on getItem's column and lieHang, and the claim that columns 2 and up fall into the third slot, stay accurate.

The one difference callers see is the size of the list from getLayoutClock. RunTrainModeService creates the layout, calls CreateSportClock and takes that list. For orders longer than five it now gets more SlptClock entries, and the diagram and distance pages sit at higher indexes. That is the requested outcome. For lengths 4 and 5 the list is unchanged.

Tests should pin the page count and contents for several lengths. Length 4 gives one following page using bg/2.png with order[2] and order[3] at y 77 and 198. Length 5 gives one page using bg/3.png with three items at y 57, 139 and 219. Length 6 gives a second following page holding only order[5], at y 77 on bg/2.png. Length 7 gives a second following page with order[5] and order[6] in two slots. Length 8 gives two full three-item pages. In every case the diagram page, when getDiagram returns 0 to 5, and the distance page must come after all item pages. A heart-rate id alone on a trailing page should get overlays placed in the upper two-slot rectangle. A short or null order must still log the error and add nothing.

@@ -2,9 +2,10 @@
  * Builds the list of low-power clock screens for a sport training view. The constructor loads
  * digit tables, the typeface, the item name tables and the item order, and each later
  * CreateSportClock call appends pages to clockList, which getLayoutClock hands out. The first page
- * shows order[0] and order[1], with a training tip for some ids. The second page shows order[2],
- * order[3] and, when present, order[4]. These are followed by one diagram page picked by
- * getDiagram and a distance page. getItem pairs a value view with a title view and places both
+ * shows order[0] and order[1], with a training tip for some ids. The remaining ids, from order[2]
+ * on, fill item pages of up to three each, so no id in the order is left out. These are followed
+ * by one diagram page picked by getDiagram and a distance page. getItem pairs a value view with a
+ * title view and places both
  * through setClockLayout0 or setClockLayout1, and heart-rate items also get zone overlays from
  * addHeartRateViewBg.
  */
@@ -72,6 +73,12 @@
 	private String[] itemTrainNameArray;
 
 	private SportTrainInfo info;
+
+	/**
+	 * Most items one item page after the first can hold; a full page uses the three-slot
+	 * background and geometry.
+	 */
+	private static final int MAX_PAGE_ITEMS = 3;
 
 	/**
 	 * The returned type drives the switch in CreateSportClock: 0 to 5 each add one diagram page,
@@ -113,14 +120,14 @@
 	}
 
 	/**
-	 * Appends pages in a fixed order: first item page, second item page, an optional diagram page,
-	 * then the distance page. Calling it again appends another full set to the same list.
+	 * Appends pages in a fixed order: first item page, then one or more item pages holding
+	 * order[2] onwards in groups of up to three, an optional diagram page, then the distance page.
+	 * Calling it again appends another full set to the same list.
 	 */
 	public void CreateSportClock()
 	{
 		String themePath = SportLayoutTheme.getSlptThemesDir(this.mContext, false);
 		SlptAbsoluteLayout layout0 = new SlptAbsoluteLayout();
-		SlptAbsoluteLayout layout1 = new SlptAbsoluteLayout();
 
 		// mode is the minimum order length: two items for each of the first two pages.
 		int mode = 4;
@@ -138,9 +145,6 @@
 
 		int mainId = this.order[0];
 		int subId = this.order[1];
-		// Items left for the second page, e.g. an order of length 5 gives 3, length 4 gives 2, and
-		// length 7 gives 5, which is clamped to 3 below.
-		int count = this.order.length - rowNum;
 
 		//背景: 训练提醒/普通模式
 		SlptPictureView conView0 = new SlptPictureView();
@@ -170,29 +174,15 @@
 		layout0.add(getItem(mainId, row0, column0, rowNum));
 		layout0.add(getItem(subId, row0, row1, rowNum));
 
-		SlptPictureView conView1 = new SlptPictureView();
-		// Three or more remaining items switch to the three-slot background and cap the count, so
-		// order[4] is the last id ever shown.
-		if (count >= 3)
-		{
-			conView1.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, themePath + "bg/3.png"));
-			count = 3;
-		}
-		else
-			conView1.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, themePath + "bg/2.png"));
-
-		layout1.add(conView1);
-		layout1.add(SportItemInfoWrapper.createSystemTimeLayout(this.mContext, getTitle_num()));
-		// Both items here go to row 1, so they are placed by setClockLayout1 with the two-slot or
-		// three-slot geometry chosen by count.
-		layout1.add(getItem(this.order[2], row1, column0, count));
-		layout1.add(getItem(this.order[3], row1, row1, count));
-		// count is 3 only when order has at least five entries, so order[4] is in range here.
-		if (count == 3)
-			layout1.add(getItem(this.order[4], row1, 2, count));
-
 		this.clockList.add(new SlptClock(layout0));
-		this.clockList.add(new SlptClock(layout1));
+		// The remaining items, from order[2] on, go on pages of up to MAX_PAGE_ITEMS each. An order
+		// of length 4 gives one page of 2, length 5 one page of 3, and length 7 a page of 3 then a
+		// page of 2, so no id is dropped.
+		for (int start = rowNum; start < this.order.length; start += MAX_PAGE_ITEMS)
+		{
+			int pageCount = Math.min(this.order.length - start, MAX_PAGE_ITEMS);
+			this.clockList.add(new SlptClock(createItemPage(themePath, start, pageCount)));
+		}
 
 		switch (getDiagram())
 		{
@@ -415,6 +405,35 @@
 	}
 
 	/**
+	 * Builds one item page for order[start] to order[start + count - 1], all in row 1. A full page
+	 * uses the three-slot background and geometry; one or two items use the two-slot ones, so a
+	 * lone item sits in the upper slot and background and placement always agree.
+	 */
+	private SlptAbsoluteLayout createItemPage(String themePath, int start, int count)
+	{
+		SlptAbsoluteLayout page = new SlptAbsoluteLayout();
+		SlptPictureView conView = new SlptPictureView();
+		int slotCount;
+		if (count >= MAX_PAGE_ITEMS)
+		{
+			conView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, themePath + "bg/3.png"));
+			slotCount = MAX_PAGE_ITEMS;
+		}
+		else
+		{
+			conView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, themePath + "bg/2.png"));
+			slotCount = 2;
+		}
+
+		page.add(conView);
+		page.add(SportItemInfoWrapper.createSystemTimeLayout(this.mContext, getTitle_num()));
+		// Items go to row 1, so they are placed by setClockLayout1 with the slot count as itemCount.
+		for (int column = 0; column < count && column < slotCount; column++)
+			page.add(getItem(this.order[start + column], 1, column, slotCount));
+		return page;
+	}
+
+	/**
 	 * Returns the field itself, which stays empty until CreateSportClock runs.
 	 */
 	public ArrayList<SlptClock> getLayoutClock()
@@ -491,7 +510,8 @@
 	}
 
 	/**
-	 * Places a second-page item. An itemCount of exactly 2 gives two slots with the value at y 77
+	 * Places an item on any item page after the first. An itemCount of exactly 2 gives two slots
+	 * with the value at y 77
 	 * or 198; any other count gives three slots with values at y 57, 139 and 219. Column 2 or
 	 * higher all fall into the third slot.
 	 */
